On the family member form, the back button always asks whether to give up editing, even when the user only opened the form to look and touched nothing. A warning that appears every time soon gets dismissed unread, so it stops protecting real edits. Back should leave at once when the form still holds what it first showed, and ask as it does now when the nickname, gender, birthday, weight, height or photo differs. Spaces around a text should not count as a change. If the form has not been filled yet, keep asking.

The back handler decides between showTips and finish by reading isShowTips. That field is a private boolean with no initial value, so it starts false, and the handler only reads it. The condition is negated, so every tap on back goes to showTips. The finish branch exists, which tells me somebody meant there to be a quiet way out, but nothing ever opens it.

The consequence is a prompt that carries no information. Someone who opens a member to check a weight and goes back is asked whether to give up edits that never happened. The person who really did retype a nickname sees the very same question, and by then has probably learned to tap through it. Tying the prompt to actual differences makes it mean something.

The obvious small step is to keep the boolean and flip it from listeners whenever a field changes. I don't want that. Filling the form in code sets text on the same views a user types into, so text watchers would fire on the fill as well and would need suppressing. A flag of that kind also stays set after the user types a letter and deletes it again, and it would need a hook at every place that can alter a value. Comparing the form with what it first showed needs neither hooks nor suppression, and a change that has been undone counts as no change.

So I replace isShowTips with the remembered starting values: nickname, gender label, birthday label, weight, stature and the avatar path, plus a boolean that says whether they have been taken. rememberInitialForm copies them, and hasUnsavedChanges compares the current state with the copy. I keep separate named fields because the comparison then reads as a plain list of what counts as an edit, and a forgotten field is easy to spot.

The right moment for the copy is the end of showUserInfo, just after setHeadImage has been called with the path read from preferences. By then the views are filled and the avatar has had its chance to be accepted. Copying from the views and not from the bean matters, because the label may hold a display default that the bean lacks. What the user saw first is the honest baseline.

The copy must be taken only once. The presenter probably fills the form again when the screen comes back to the front, for instance after the gallery or camera, and that refill could already carry edits. If each refill replaced the baseline, those edits would turn into the starting state and back would drop them without a word. With the early return in rememberInitialForm, a refill carrying edits still differs from the first copy, while a refill that restores the original values compares equal, which is also correct because the form then holds no edits.

There is a window before the first fill in which no baseline exists. hasUnsavedChanges answers true there, so back keeps asking exactly as it does today. I prefer that side of the doubt: one needless question costs a tap, while a silent exit could cost typed input. Returning false would be tempting because the form is probably empty at that point, but I have no way to prove it inside the method.

Take a member shown with nickname "Anna" and weight "60", and a user who taps back straight away. Under the present lines isShowTips is false, the negation is true, and showTips runs. Under the new lines all six comparisons match, hasUnsavedChanges returns false, and finish runs. If the user first changes the weight to "62", the weight comparison fails, the method returns true and the prompt appears. Typing "62" and then going back to "60" leaves without a question.

Texts are trimmed on both sides through textOf, so "Anna " with a trailing space equals "Anna". I don't go further than that. "060" counts as different from "60", and a birthday written with padded digits counts as different from the same date without them. Those cases only produce the prompt that appears today, so they err on the safe side, and normalising them would bring parsing into a method that otherwise cannot fail. An emptied weight also differs from the starting one, so invalid input is protected as much as valid input.

The photo needs its own care because it is not text. The activity hands a picked image to setHeadImage with its original path, and the filePath field is where the accepted path lives. Inside showUserInfo a local variable has the same name, so I do the copying in a separate method where filePath can only mean the field. For a member with no avatar the field is null at the start, and TextUtils.equals handles null on either side: null against null is equal, null against a picked path is not. The field gets a short comment, since its role now includes this comparison.

The dialog itself stays as it is. showTips is still what the handler calls when there is something to lose, and the else branch with finish is untouched, so only the condition and its comment change. The comment there describes isShowTips and would be false afterwards. The class description gains a sentence, because the rule for leaving is now part of what this form does. A system back press probably goes through the activity, and I leave that path alone.

A test should pin down a few things: back right after the fill finishes without a dialog; altering each of the six values in turn brings the dialog up; restoring a value makes it disappear again; surrounding spaces are ignored. Two more deserve a case of their own, namely back before any fill still asks, and a second showUserInfo call carrying an altered nickname still asks, because a careless rewrite would break those two first.

@@ -5,7 +5,8 @@
  * photo-source choices appear as overlay panels toggled by visibility, and the birthday comes from
  * a date picker. When a save succeeds, the avatar path is stored in preferences under the phone
  * number plus the member id. The layout and theme depend on a static flag set by a factory method,
- * so the flag applies to every instance created after it is set.
+ * so the flag applies to every instance created after it is set. The back button asks for
+ * confirmation only when the form differs from the values it first showed.
  */
 package com.fenretro.inteligentthemometer.ui.my.familyuser.familyuseredit;
 
@@ -96,9 +97,17 @@
     }
 
     /**
-     * 编辑界面是否显示提示语-只有否取消编辑时中显示
-     */
-    private boolean isShowTips;
+     * Form values as showUserInfo first displayed them. The back button compares the form with
+     * them to decide whether leaving would throw away edits. They are valid only once
+     * mHasInitialForm is true.
+     */
+    private boolean mHasInitialForm;
+    private String mInitialNickname;//昵称
+    private String mInitialGender;//性别
+    private String mInitialBirthday;//生日
+    private String mInitialWeight;//体重
+    private String mInitialStature;//身高
+    private String mInitialFilePath;//头像
 
     private TextView titleTv;//标题栏
 
@@ -391,9 +400,9 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When isShowTips is false the back button asks for confirmation before leaving;
-                // otherwise it finishes at once.
-                if (!isShowTips) {
+                // Asks for confirmation only when leaving would throw away edits; otherwise it
+                // finishes at once.
+                if (hasUnsavedChanges()) {
                     showTips();
                 } else {
                     finish();
@@ -418,6 +427,48 @@
                     }
                 });
         showAlertDialog();
+    }
+
+    /**
+     * Copies the values now in the form as the starting point for hasUnsavedChanges. Only the
+     * first call counts: a later refill may already carry edits, and those must not become the
+     * starting point.
+     */
+    private void rememberInitialForm() {
+        if (mHasInitialForm) {
+            return;
+        }
+        mInitialNickname = textOf(nicknameEt);
+        mInitialGender = textOf(genderValueTv);
+        mInitialBirthday = textOf(birthdayValueTv);
+        mInitialWeight = textOf(weightEt);
+        mInitialStature = textOf(statureEt);
+        mInitialFilePath = filePath;
+        mHasInitialForm = true;
+    }
+
+    /**
+     * Tells whether the form differs from the values it first showed. Before the form has been
+     * filled there is nothing to compare with, so it answers true and the user is still asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mHasInitialForm) {
+            return true;
+        }
+        // filePath is null while no avatar was accepted; TextUtils.equals copes with that.
+        return !TextUtils.equals(mInitialNickname, textOf(nicknameEt))
+                || !TextUtils.equals(mInitialGender, textOf(genderValueTv))
+                || !TextUtils.equals(mInitialBirthday, textOf(birthdayValueTv))
+                || !TextUtils.equals(mInitialWeight, textOf(weightEt))
+                || !TextUtils.equals(mInitialStature, textOf(statureEt))
+                || !TextUtils.equals(mInitialFilePath, filePath);
+    }
+
+    /**
+     * Text of a form view without surrounding spaces, so that stray spaces are no change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void showBirthdayPicker() {
@@ -529,6 +580,9 @@
         String filePath=PreferencesUtils.getString(DeviceInfo.phone+ mUserInfo.getId(),"");
         setHeadImage(filePath);
 
+        // Must come last, when the views and the avatar path hold what the user is shown.
+        rememberInitialForm();
+
     }
 
     @Override
@@ -575,6 +629,10 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Last avatar path accepted by setHeadImage, or null if there was none. hasUnsavedChanges
+     * compares it with the first one to notice a newly picked photo.
+     */
     private String filePath;
     public void setHeadImage(String filePath){
         // Resets the presenter's head-image flag on every call, even when the path is empty or the
